The door controller tests promise more than they check. The test named renamesGroupsAndDeletes never deletes anything, so removing a renamed controller is untested. Nothing confirms that a rename leaves a single entry, or that a refused delete leaves the list alone. When the expected controller is missing, the long-press step carries on with a bad position. If the refused delete does not fail as expected, netcore.data is left pointing at the empty file. Please cover rename-then-delete and rename-then-group separately, check the list after each step, and always restore that setting. Existing checks must stay.

The name renamesGroupsAndDeletes describes three actions, but its body performs two. It picks popup row 1 to edit the name, then popup row 2 to group, and the popup helper's own comment says that delete is row 0. So a reader who trusts the name believes that a renamed controller can be deleted, and no line there exercises that. I want the name and the content to agree, and the useful way to get there is to add the missing delete and not merely shorten the name.

Delete cannot simply be appended to the same flow. Grouping moves the controller to My Shop, so the Gate row is meant to leave this list, and there is then nothing left to long-press. The two endings exclude each other, which is why I want two tests that share a beginning: one renames and deletes, the other renames and groups. The grouping steps keep their order and their waits, including the wait on m_hmCurrentDevInfo before the My Shop button is clicked.

The shared beginning is worth a helper, because otherwise the dialog handling would be copied. renameDoorToGate picks the edit row for Door, waits for the dialog, types Gate, confirms, and waits for the Gate row, exactly as the present test does. I keep both names fixed and do not pass them as parameters, since every use here goes from Door to Gate. The wait for the Door row is also repeated at the start of two tests, so openAccessWithDoor takes it over together with the comment that explains it.

openAccess itself stays as it is. Putting the wait inside it would also change what the door button test waits for, and that test does not need the tree. A separate helper on top keeps the distinction clear: a test that uses the popup calls openAccessWithDoor, and one that only needs the screen calls openAccess.

The rename check today is that row(m_lvTree, "Gate") becomes zero or more. That is necessary but weak. Suppose the activity added a Gate entry and kept Door: the list would hold two entries, and the wait would pass straight away. With the new count check the same list gives 2 where 1 is expected, and the rename step fails where the fault is. Since Gate has just been found, a count of one also means that Door is gone, so a separate check on the old name would add nothing.

That count only means something if the list starts with one entry, so openAccessWithDoor asserts it once Door has appeared. The seeded home probably holds just this controller, since the whole flow is written around it. If the seed ever gains a second door controller, this assertion fails first and points at the changed assumption, which is easier to read than a wrong count after a rename or a delete.

The popup helper has a quieter problem. It passes row(m_lvTree, strName) straight to onItemLongClick, and the waits treat a negative result as meaning the name is absent. With Door gone from the list, a call for Door hands that negative position to the listener, and what follows depends on how the activity treats it: probably an index exception, possibly an action on whatever was selected before. With the position checked first, the same call stops with the message "Door is not listed". I put the check in the helper because every popup step goes through it, so no test has to remember it.

The refused delete has two gaps. First, it waits for the failure toast and then tries again without saying that the list should be unchanged. If the activity removed the row before learning that the platform had refused, the present lines would call the listener with a negative position. The new lines compare the count with 1 right after the failure, so a list emptied too early reports 0 against 1. The position check in popup then confirms that the remaining entry is still Door.

Second, netcore.data is a system property and so outlives the test method. At present it is put back only after waitToast(R.string.all_ctrl_fail) returns. If that wait throws, strWorld is never restored and the property keeps the path of an empty temporary file. Later tests may be safe if their start-up sets the property again, but that still has to be checked, and a test should not depend on it. A finally block around the popup and the wait restores the value either way, and on the normal path it is still back before the second delete.

Toasts need care in the new delete test. The rename may well show the same success text that the delete is expected to show, so waiting for all_ctrl_success straight after it could pass on the old message. I call ShadowToast.reset() between the two steps, as the refused delete already does between its two attempts. After the toast the test waits for Gate to leave and then expects zero entries, so the toast alone is not enough.

The second delete of the refused case ends with the same zero count, so both delete paths pin the same final state. I considered also testing a rename or a door opening against the empty platform file, but the lines here only establish that delete answers with all_ctrl_fail. Guessing the same message for other actions would be asserting behaviour I have not confirmed, so I leave those out.

@@ -7,6 +7,7 @@
 
 import static com.activity.defense.SmartHomeWorld.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -40,11 +41,33 @@
 		m_lvTree = (ListView) m_access.findViewById(R.id.lv_tree);
 	}
 
+	/** Opens the door controller and waits until Door is the one entry of the tree list. */
+	private void openAccessWithDoor() throws Exception {
+		openAccess();
+		// The tree fills only once the reply arrives, so the popup waits for the Door row.
+		waitFor(() -> row(m_lvTree, "Door") >= 0);
+		assertEquals(1, m_lvTree.getAdapter().getCount());
+	}
+
+	/** Renames Door to Gate through the popup's edit row and the dialog it opens. */
+	private void renameDoorToGate() throws Exception {
+		popup("Door", 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_edit_name)).setText("Gate");
+		dialog.findViewById(R.id.tv_sure).performClick();
+		waitFor(() -> row(m_lvTree, "Gate") >= 0);
+		// Still one entry: Gate replaces Door and is not listed beside it.
+		assertEquals(1, m_lvTree.getAdapter().getCount());
+	}
+
 	/** Long-presses the named controller and picks a popup row (0 delete, 1 edit, 2 group). */
 	private void popup(String strName, int s32Row) {
 		// The long-press listener is called directly with the row position found by name; this
 		// opens the popup, whose list is then clicked.
-		m_lvTree.getOnItemLongClickListener().onItemLongClick(m_lvTree, null, row(m_lvTree, strName), 0);
+		int s32Pos = row(m_lvTree, strName);
+		assertTrue(strName + " is not listed", s32Pos >= 0);
+		m_lvTree.getOnItemLongClickListener().onItemLongClick(m_lvTree, null, s32Pos, 0);
 		((PopupListView) m_access.findViewById(R.id.layout_popup)).getListView().performItemClick(null, s32Row, 0);
 	}
 
@@ -60,16 +83,22 @@
 	}
 
 	@Test
-	public void renamesGroupsAndDeletes() throws Exception {
-		openAccess();
-		// The tree fills only once the reply arrives, so the popup waits for the Door row.
-		waitFor(() -> row(m_lvTree, "Door") >= 0);
-		popup("Door", 1);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_edit_name)).setText("Gate");
-		dialog.findViewById(R.id.tv_sure).performClick();
-		waitFor(() -> row(m_lvTree, "Gate") >= 0);
+	public void renamesThenDeletes() throws Exception {
+		openAccessWithDoor();
+		renameDoorToGate();
+
+		// Cleared so that the wait cannot pass on a toast left by the rename.
+		ShadowToast.reset();
+		popup("Gate", 0);
+		waitToast(R.string.all_ctrl_success);
+		waitFor(() -> row(m_lvTree, "Gate") < 0);
+		assertEquals(0, m_lvTree.getAdapter().getCount());
+	}
+
+	@Test
+	public void renamesThenGroups() throws Exception {
+		openAccessWithDoor();
+		renameDoorToGate();
 
 		popup("Gate", 2);
 		// The grouping is sent with the device's own info, once its reply is in.
@@ -84,18 +113,23 @@
 
 	@Test
 	public void deleteFailsWhereThePlatformLacksItElseRemovesIt() throws Exception {
-		openAccess();
-		waitFor(() -> row(m_lvTree, "Door") >= 0);
+		openAccessWithDoor();
 		// netcore.data is saved, then pointed at an empty temp file so the platform lacks the
 		// controller. It is restored before the second delete, which then succeeds.
 		String strWorld = System.getProperty("netcore.data");
 		System.setProperty("netcore.data", m_tmp.newFile().getPath());
-		popup("Door", 0);
-		waitToast(R.string.all_ctrl_fail);
+		try {
+			popup("Door", 0);
+			waitToast(R.string.all_ctrl_fail);
+		} finally {
+			System.setProperty("netcore.data", strWorld);
+		}
+		// A refused delete takes nothing off the list.
+		assertEquals(1, m_lvTree.getAdapter().getCount());
 		ShadowToast.reset();
-		System.setProperty("netcore.data", strWorld);
 		popup("Door", 0);
 		waitToast(R.string.all_ctrl_success);
 		waitFor(() -> row(m_lvTree, "Door") < 0);
+		assertEquals(0, m_lvTree.getAdapter().getCount());
 	}
 }
